Dialogs built on BaseDialogFragment can be given a size, background, side margin and animation, but not a position, so every dialog opens in the window's default place. We want to anchor a dialog to the top, bottom or either side of the screen, including the layout-direction-aware sides, with a configurable vertical gap from the top or bottom edge, in dp and zero by default. A dialog anchored to a side should keep the existing horizontal margin from that side, even when its width is set explicitly. Dialogs that choose no position must look exactly as they do today.

The base class keeps its options in fields such as width and horizontalMargin and turns them into window attributes in one place. That place decides how wide and how tall the window is, but the lines that fill in params.width and params.height are not joined by anything about where the window sits. The window therefore keeps whatever placement it already has, which for a platform dialog is the centre of the screen.

That is awkward for the sort of dialog an app wants near the thumb, such as an action list along the bottom edge, or a small panel beside an edge. A subclass can probably reach the window itself after start, but then it has to repeat the dp conversion and keep its values in step with the margin that the base class already holds. The option belongs with the other chained ones.

I want two stored values: a gravity and a vertical margin in dp. Gravity starts at Gravity.NO_GRAVITY, which I treat as "leave the window alone", and the vertical margin starts at 0. When gravity is unset, the new helper returns before it touches params, so gravity, x and y stay as the window supplied them. That keeps existing dialogs as they are. I prefer this to a default of Gravity.CENTER, because writing a centre gravity would override a window that got its placement some other way.

The horizontal side needs more thought than just copying the gravity across. When no explicit width is given, params.width is the screen width less minCommonPadding twice, so the margin on both sides is only right while the window is centred. Take a 1080 px wide screen at density 3 with the default margin of 20: the margin is 60 px and the width is 960 px. Centred, the window runs from 60 to 1020.

If I set the gravity to the left and nothing else, that same 960 px window runs from 0 to 960, with the whole 120 px of spare room on the right. Setting params.x to the converted margin puts it back at 60 to 1020. With gravity, x counts inward from the anchored edge, so one positive value is right for both left and right. An anchored dialog of default width then fills the same horizontal span as a centred one, which is what the margin promises.

An explicit width makes the effect plainer. A width of 200 dp on that screen is 600 px, and today the window sits centred, from 240 to 840, with horizontalMargin having no say in the width. Anchored to the right with the new lines, x is 60 and the window runs from 420 to 1020. So the horizontal margin gains a meaning in a case where it had none, but only for callers who choose a side. The comment on setHorizontalMargin should say so.

Vertically the rule is the same. For top or bottom, params.y is the converted vertical margin, again counted inward. A bottom dialog with a vertical margin of 16 at density 3 gets a y of 48 and floats 48 px above the bottom of its area; with the default of 0 it sits on the edge. For a gravity that only names a side, such as left, y is 0 and the window stays vertically centred. I write 0 instead of leaving the field alone, because a non-zero offset on a centred axis would shift the window off centre, and a value left from an earlier start should not linger.

Gravity.START and Gravity.END carry a relative flag, and I do not want to rely on the window manager to resolve it for a window's own attributes. The helper passes the requested value through Gravity.getAbsoluteGravity with the configuration's layout direction before it is masked or stored. In a right-to-left layout, START becomes RIGHT, and the comparison against LEFT and RIGHT then works on real sides. These calls need API level 17, so the project's minimum level still has to be checked, though I expect it is well above that.

Keeping the offsets in params.x and params.y is better than the horizontalMargin and verticalMargin fields of WindowManager.LayoutParams. Those take a fraction of the container, while this class speaks in dp throughout, and mixing the two would make the setters hard to reason about. It also lets me reuse dpToPx, so the side offset and the width calculation share a single conversion and cannot drift apart.

The position has to be set while the attributes object is still being filled in, so I call the helper straight after the width is settled and before the height. Nothing in it depends on the height. It also reads the stored fields each time it runs, as the size lines do. One limit is that going back to NO_GRAVITY on a dialog whose window has already been positioned does not undo that position, since the unset value means "do not touch". I accept that, and the comment on the setter states that the unset value keeps the window's own position.

Callers need no change. Both new setters return BaseDialogFragment, so they chain like setHorizontalMargin, and CommonDialog inherits them as a subclass. The home, service info and settings code that receives a BaseDialogFragment in its bind callbacks sees the same type as before. The class comment lists which properties can be chained, so it should mention position and vertical margin too.

A test should first pin the untouched case: with no gravity chosen, the window's gravity, x and y equal what they were before start. Then bottom with a vertical margin should give that margin in pixels for y and 0 for x, and left with the default width should give equal gaps on both sides. An explicit width with END, checked in both layout directions, covers the resolution of relative sides. Last, a plain centre gravity with a non-zero vertical margin should leave both offsets at 0.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 /**
  * BaseDialogFragment
- * 可使用链式的方式设置宽高、背景、水平边距、动画、是否可取消等属性，
+ * 可使用链式的方式设置宽高、背景、位置、水平边距、垂直边距、动画、是否可取消等属性，
  * 布局由子类提供，ViewHolder 用 SparseArray 缓存视图。
  * BaseDialogFragment、CommonDialog、ViewHolder 一起使用
  */
@@ -44,6 +45,10 @@
     private int width;
     // 水平margin(默认为20)
     private int horizontalMargin = 20;
+    // 位置(默认为 NO_GRAVITY，保持窗口原有位置)
+    private int gravity = Gravity.NO_GRAVITY;
+    // 垂直margin(默认为0，仅在靠顶部或底部时生效)
+    private int verticalMargin = 0;
     // 执行动画(默认关闭动画)
     @StyleRes
     private int animationRes = 0;
@@ -113,6 +118,8 @@
             } else {
                 params.width = dpToPx(getContext(), width);
             }
+            // 设置位置
+            applyPosition(params);
             // A height of 0 keeps WRAP_CONTENT, so the layout decides the height.
             if (height == 0) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -139,6 +146,31 @@
     }
 
     /**
+     * 根据 gravity 和边距设置窗口的位置
+     *
+     * @param params 窗口参数
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            // Without a gravity the window keeps the position it already has.
+            return;
+        }
+        // START and END are turned into LEFT or RIGHT for the current layout direction.
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean atTopOrBottom = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+
+        params.gravity = absoluteGravity;
+        // x and y count inward from the anchored edge. On a centred axis they would shift the
+        // window off centre, so they are 0 there.
+        params.x = atSide ? dpToPx(getContext(), horizontalMargin) : 0;
+        params.y = atTopOrBottom ? dpToPx(getContext(), verticalMargin) : 0;
+    }
+
+    /**
      * 设置dim背景
      *
      * @param dimAmount 0 = 透明
@@ -162,12 +194,35 @@
 
     /**
      * 设置水平margin
+     * 未设置宽度时决定宽度；靠左或靠右时也是与该侧边缘的距离
      *
      * @param horizontalMargin dp
      * @return Dialog
      */
     public BaseDialogFragment setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
+        return this;
+    }
+
+    /**
+     * 设置垂直margin，仅在靠顶部或底部时生效
+     *
+     * @param verticalMargin dp
+     * @return Dialog
+     */
+    public BaseDialogFragment setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    /**
+     * 设置位置，支持 START 和 END
+     *
+     * @param gravity Gravity 中的常量，可组合；NO_GRAVITY = 保持窗口原有位置
+     * @return Dialog
+     */
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
